The disabled-scene row's tap handling leaks state from one tap or one bound scene into the next. If the row is rebound to another scene while a single tap is still waiting out its delay, the play is reported for the new scene rather than the one the user tapped. If a double tap's gesture is cancelled before its finger lifts, for example by a scrolling parent, the next ordinary tap is silently swallowed. Each tap should be reported at most once, only for the scene it was made on, and a finished or abandoned gesture should never affect a later one.

The middle area of this row tells single taps from double taps with three shared fields: pendingClick, doubleClicked and clickTimer. A click sets pendingClick and starts a java.util.Timer. After clickDelay, which is 500 ms, the timer's task clears pendingClick and posts notifyPlayClick to the view. If a down event arrives while pendingClick is still set, the touch listener cancels the timer, reports a double click, sets doubleClicked and consumes the down. The matching up is then consumed and doubleClicked is reset. The idea is sound, but the state is never tied to a scene or to a gesture's real end.

The first problem is rebinding. setData only checks whether the scene id or type changed, then overwrites this.scene and this.site. It does not touch pendingClick or clickTimer. The holder is reused by the pager adapter, so take this case: the user taps scene id 1 at t=0, and at t=200 the row is bound to scene id 2. Today the timer fires at t=500, finds pendingClick true, and notifyPlayClick reads the fields, which now hold scene 2. Every listener is told to play a scene the user never touched. A down arriving in that window is also misread, because pendingClick is still true from the old scene. It becomes a double click, reported for scene 2 as well.

The second problem is a cancelled gesture. When the second down of a double tap is consumed, the view becomes the gesture's touch target and gets the rest of its events. If a parent takes over, the gesture ends with ACTION_CANCEL, not ACTION_UP. The listener only resets doubleClicked on ACTION_UP, so the flag stays true. Then the user taps once. The down passes through, because pendingClick is false. The up finds doubleClicked true and is consumed. The view never sees the up, so no click runs and no play is reported. One lost tap after every cancelled double tap is exactly the kind of stale state this fix is about.

There is a smaller timing gap in how the timer is used. Timer.cancel does not stop a task that is already running. The click listener also writes pendingClick and clickTimer outside the holder's lock, even though the timer thread reads them under it. When a click arrives while the previous timer's task is about to check the flag, that old task can see the new pendingClick and report straight away, and the new timer then finds nothing to report. Touch input mostly prevents this, because such a down would be taken as a double click first. A click that does not come through the touch listener, such as a direct performClick, probably can still hit it. A timer whose task has fired is also never cancelled, so its thread stays idle until the next click cancels it.

My fix gathers the "drop whatever is waiting" step into one small method, cancelPendingClick. It clears pendingClick, cancels clickTimer and nulls it, and callers hold the holder's lock. The touch listener's double-click path already did exactly this inline, so it now calls the helper. setData calls it under synchronized (this) when the bound scene changes. That is the same monitor as DisabledSceneViewHolder.this, so it cannot interleave with the timer task's check. A tap made on the previous scene and still inside its 500 ms window is then simply dropped. Dropping it seems better than reporting it late for the old scene, because by then the row no longer shows that scene.

There is still a small window after the timer has decided the tap but before the posted runnable runs on the UI thread. setData also runs on the UI thread and could slip in between. For that, onClick copies site and scene into final locals while still on the UI thread, so they match what was on screen at the tap. The runnable passes them to a new overload, notifyPlayClick(Site, Scene). The existing no-argument notifyPlayClick keeps its name and now delegates with the current fields, so the play icon behaves exactly as before. I considered capturing the scene at double-click time too. That is unnecessary, because clearing on rebind guarantees that a pending flag seen by a down belongs to the scene currently bound.

Inside onClick, all changes to the shared state now happen under the lock. The listener calls cancelPendingClick, sets pendingClick, then creates the timer and stores it in clickTimer. The task keeps a final reference to its own timer. It reports only if pendingClick is set and clickTimer is still that timer. An outdated task that started before being replaced therefore does nothing. Whatever happens, the task then cancels its own timer. The standard library allows that from inside a task, and it lets the thread end once the task returns.

For the gesture problem, ACTION_CANCEL joins ACTION_UP in the branch that consumes the event and resets doubleClicked. I also collapse the nested duplicate "if (doubleClicked)" there, since it tested the same condition twice. Returning true for the cancel is harmless, because the gesture is over either way. I leave doubleClicked alone in setData. A rebind between the consumed down and its up still belongs to the same view and the same gesture, so swallowing that up stays correct.

The comments have to follow. The pendingClick doc now also names a rebind as something that clears it. The doubleClicked doc mentions the cancel. The class header says setData shares the tap state too. The click listener's comment about the timer thread still holds, and I keep it beside the new locking.

Walking the first example again with the new lines: a tap on scene 1 at t=0 and a rebind to scene 2 at t=200. setData runs cancelPendingClick, so pendingClick is false and the timer is cancelled before its task starts. At t=500 nothing is reported. A down at t=300 finds pendingClick false, lets the tap through and starts a fresh wait for scene 2. For the second example, the second down of a double tap is consumed and then an ACTION_CANCEL arrives. The cancel resets doubleClicked, so the next single tap's up reaches the view. Its click sets pendingClick, and 500 ms later notifyPlayClick fires once for the bound scene.

Tests should pin down several things. A click followed by setData with a different scene id must never call onScenePlay. A click followed by the same scene id should still report, since setData skips unchanged scenes. A down, cancel, down, up sequence must end in exactly one delayed play. The old cases must keep working: a double tap gives one onSceneDoubleClick and no play, and a single tap gives one play after the delay. A listener added twice through addListeners is still notified twice, which is unchanged behaviour.

@@ -3,9 +3,9 @@
  * middle area that tells single taps from double taps. Tapping the play icon tells every
  * registered SceneActionListener to play at once. A single tap on the middle area does the same
  * after a 500 ms wait, while a second touch within that wait reports a double click instead. The
- * click listener, a java.util.Timer thread and the touch listener share pendingClick,
- * doubleClicked and clickTimer. setData looks up the scene's site and loads a small thumbnail only
- * when the bound scene changes.
+ * click listener, a java.util.Timer thread, the touch listener and setData share pendingClick,
+ * doubleClicked and clickTimer, so a tap still waiting is dropped when another scene is bound.
+ * setData looks up the scene's site and loads a small thumbnail only when the bound scene changes.
  */
 package com.teltania.android.app_core.map.scene;
 
@@ -67,6 +67,14 @@
 
 
     void notifyPlayClick() {
+        notifyPlayClick(site, scene);
+    }
+
+    /**
+     * Tells every listener to play the given scene, which is the scene that was tapped when a
+     * delayed single click is reported.
+     */
+    void notifyPlayClick(Site site, Scene scene) {
         for (SceneActionListener l : listeners) {
             l.onScenePlay(site, scene);
         }
@@ -75,15 +83,27 @@
 
     /**
      * Set by the first tap's click and cleared by whichever comes first: the timer reporting a
-     * single click, or the next touch reporting a double click.
+     * single click, the next touch reporting a double click, or another scene being bound.
      */
     boolean pendingClick = false;
     /**
      * Marks that the current gesture's down event was consumed as a double click, so its matching
-     * up event is swallowed as well.
+     * up or cancel event is swallowed as well.
      */
     boolean doubleClicked = false;
     Timer clickTimer = null;
+
+    /**
+     * Drops any tap that is still waiting to be reported, together with its timer. Callers must
+     * hold the holder's lock.
+     */
+    void cancelPendingClick() {
+        pendingClick = false;
+        if (clickTimer != null) {
+            clickTimer.cancel();
+            clickTimer = null;
+        }
+    }
 
     @Override
     protected View createView(Context context) {
@@ -108,33 +128,46 @@
             @Override
             public void onClick(View view) {
                 // Each click restarts the wait, and the earlier timer is cancelled so that only
-                // the latest one can report a single click.
-                pendingClick = true;
-                if (clickTimer != null) {
-                    clickTimer.cancel();
-                }
-                // Timer runs its task on its own thread, which is why the task locks the holder
-                // and posts back to the view.
-                clickTimer = new Timer();
-                clickTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized (DisabledSceneViewHolder.this) {
-                            if (pendingClick) {
-                                pendingClick = false;
-                                if (playView != null) {
-                                    // Posting moves the listener call onto the view's UI thread.
-                                    playView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            notifyPlayClick();
-                                        }
-                                    });
+                // the latest one can report a single click. The state is changed under the
+                // holder's lock because the timer thread and setData change it too.
+                // The scene is taken now, so that the delayed report names the scene that was
+                // tapped even if the row is rebound before the posted call runs.
+                final Site clickedSite = site;
+                final Scene clickedScene = scene;
+                synchronized (DisabledSceneViewHolder.this) {
+                    cancelPendingClick();
+                    pendingClick = true;
+                    // Timer runs its task on its own thread, which is why the task locks the
+                    // holder and posts back to the view.
+                    final Timer timer = new Timer();
+                    clickTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            synchronized (DisabledSceneViewHolder.this) {
+                                // Cancelling does not stop a task that has already started, so
+                                // only the task of the current timer may report the click.
+                                if (pendingClick && (clickTimer == timer)) {
+                                    pendingClick = false;
+                                    clickTimer = null;
+                                    if (playView != null) {
+                                        // Posting moves the listener call onto the view's UI
+                                        // thread.
+                                        playView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                notifyPlayClick(clickedSite, clickedScene);
+                                            }
+                                        });
+                                    }
                                 }
+                                // The timer has run its only task; cancelling it lets its thread
+                                // end.
+                                timer.cancel();
                             }
                         }
-                    }
-                }, clickDelay);
+                    }, clickDelay);
+                }
             }
         });
 
@@ -148,11 +181,7 @@
                     synchronized (DisabledSceneViewHolder.this) {
                         if (pendingClick) {
                             Log.d("MapSceneViewHolder", "onDoubleClick");
-                            pendingClick = false;
-                            if (clickTimer != null) {
-                                clickTimer.cancel();
-                                clickTimer = null;
-                            }
+                            cancelPendingClick();
                             notifyDoubleClick();
                             doubleClicked = true;
                             // Consuming the down keeps this touch from producing another click
@@ -160,14 +189,14 @@
                             return true;
                         }
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if ((motionEvent.getAction() == MotionEvent.ACTION_UP)
+                        || (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)) {
                     // The up event of the double-tap gesture is consumed too, and then the flag is
-                    // reset for the next gesture.
+                    // reset for the next gesture. A cancelled gesture, such as one taken over by a
+                    // scrolling parent, ends without an up event, so it resets the flag as well.
                     if (doubleClicked) {
-                        if (doubleClicked) {
-                            doubleClicked = false;
-                            return true;
-                        }
+                        doubleClicked = false;
+                        return true;
                     }
                 }
                 // Unhandled events fall through so that the view's own click handling runs.
@@ -185,6 +214,11 @@
         // thumbnail. The scene type is used as the site id for the lookup.
         if ((this.scene == null) || (this.scene.getId() != scene.getId()) || (this.scene.getType() != scene.getType())) {
             Site site = SiteDao.getSite(scene.getType());
+            // A tap on the previous scene that is still waiting must not be reported for the new
+            // one, so it is dropped together with its timer.
+            synchronized (this) {
+                cancelPendingClick();
+            }
             this.scene = scene;
             this.site = site;
             if (site != null) {
